Sending a match to a chat from the share dialog has a side effect on this page. The share-to-chat screen is started with the same request code as the search screen. When it comes back with an OK result, the page treats it as a finished search: it jumps to the hot tab, forces a refresh there and wipes whatever is in the search box.

A finished share should leave the page as the user left it: same tab, no refresh, search text kept. Search results and sign-up results must keep working exactly as they do now.

The page starts three screens for a result, and the routing in onActivityResult depends only on the request code. The search screen is started with REQUEST_TO_SEARCH_PAGE, which is 100. The sign-up screen is started with the bare literal 291. The share-to-chat screen is also started with REQUEST_TO_SEARCH_PAGE, from the onShareChatClick callback of the share dialog. The comment on the constant admits this: an OK result from either screen is handled by the same branch.

That branch is written for search. It calls mVP.setCurrentItem(0), triggers autoRefresh on fragmentByHot's pull view, and sets etContent to an empty string. For a search that makes sense, because the user typed a query, saw results elsewhere and came back. For a share it is wrong. The user was browsing one of the tabs, opened the share dialog, picked a chat and sent the card. Coming back, they are thrown onto the hot tab, that list reloads, and any text they had typed in the search box is gone. Nothing about sharing calls for any of that.

Here is a concrete case. Say the user is on the newest tab, so the pager's current item is 1, and has typed "abc" in the search box. They share to a chat and the share screen finishes with RESULT_OK. onActivityResult receives requestCode 100 and resultCode RESULT_OK. UMShareAPI gets the result first, as always. Then the switch matches REQUEST_TO_SEARCH_PAGE, the pager moves to item 0, the hot list auto-refreshes, and the box becomes empty. With a separate code of 101 for the share screen, the same return reaches onActivityResult with 101. UMShareAPI still gets it, and the switch finds a case that does nothing. The pager stays on item 1, no list refreshes, and "abc" is still in the box.

A real search return has to behave as before. With requestCode 100 and RESULT_OK, the page still switches to item 0, refreshes fragmentByHot and clears etContent. The constant keeps its value and the branch body is unchanged, so that holds.

The code suggests a few other ways to tell the two screens apart. One is to look inside the returned Intent for some extra that only the search screen sets. That ties this page to details of two other screens that I would have to check, and it breaks quietly if either one changes what it puts in its result. Another is a field, set in onShareChatClick just before the jump, that records a share is pending. That adds state that can go stale, for example when the share screen is cancelled, and it is lost if the activity is recreated while the other screen is in front. A distinct request code is what the platform offers for exactly this. It survives recreation because it is a constant, and it keeps the routing in one switch.

I will give the share-to-chat screen its own constant, REQUEST_SHARE_TO_CHAT, with the value 101, and pass it to JumpActivityUtil.JumpToShareActivity in place of REQUEST_TO_SEARCH_PAGE. The value only has to differ from the other codes this page uses: 100, 291, 10090 and 10091. It also should not clash with the codes the share SDK uses for its own results, which are probably larger, fixed values. 101 meets both. JumpToShareActivity already takes the request code as an argument, so that helper probably just passes it to startActivityForResult and needs no change.

In onActivityResult I will add an explicit case for the new code that does nothing, with a comment saying why. Leaving the case out would behave the same. But the empty case documents that a share return is known and deliberately left alone, so nobody later folds it back into the search branch. The UMShareAPI call before the resultCode check stays where it is, so the share SDK still sees every result, including this one.

While the codes are being sorted out, I will also name the sign-up code. Today 291 appears twice as a bare number: once in startActivityForResult inside the details callback, and once as a case label. That is the kind of setup in which a second screen can end up sharing a code without anyone noticing. A REQUEST_SIGN_UP constant set to 291 goes next to the other codes. The value does not change, so sign-up results are routed exactly as before. The sign-up screen probably only calls setResult and never sees the code. The comment above the sign-up click listener mentions 291 by value, so it needs rewording to refer to the constant. The comment on REQUEST_TO_SEARCH_PAGE becomes false once the share screen no longer uses it, so it must say what an OK search result does instead.

Some edge cases. A share screen that returns RESULT_CANCELED was already ignored by the resultCode check, and it still is. A sign-up that returns OK still builds the list of video, first-frame and ID-card paths in the same order and calls sendVideoMessage with the same fields. The circle-share path goes through JumpToShowCircleShareActivity without a request code, so it never reached onActivityResult through this switch and is not affected. Nothing outside this class refers to these private constants. The callers that start this activity only build an Intent for it, and the public getters for the share cover and title do not change.

A test should cover three things. First, an OK result with the share-to-chat code leaves the pager's current item unchanged, does not trigger a refresh, and keeps the text in the search box. Second, an OK result with the search code still selects item 0, refreshes the hot list and empties the box. Third, an OK result with the sign-up code still starts the upload with the three paths in order. It is also worth checking that the code the share dialog passes to the share screen is the share code and not the search one, since that reuse is the root of the problem.

@@ -80,10 +80,20 @@
      */
     public static final String MATCH_ID="match_id";
     /**
-     * Request code for the search screen, also reused by the share-to-chat screen, so an OK result
-     * from either is handled by the same branch in onActivityResult.
+     * Request code for the search screen; an OK result from it switches to the hot tab, refreshes
+     * it and clears the search box.
      */
     private static final int REQUEST_TO_SEARCH_PAGE=100;
+    /**
+     * Request code for the share-to-chat screen, kept apart from the search one so that a finished
+     * share leaves the current tab and the search box as they are.
+     */
+    private static final int REQUEST_SHARE_TO_CHAT=101;
+    /**
+     * Request code for the sign-up screen; its OK result carries the file paths and contact fields
+     * that are uploaded and submitted.
+     */
+    private static final int REQUEST_SIGN_UP=291;
     private static final int REQUEST_CHOICE_LOCAL=10090;
     private static final int REQUEST_EDIT_VIDEO=10091;
 
@@ -242,13 +252,13 @@
                             mButton.setText("报名");
                             mButton.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_match_details_sign_up_bg));
                             mButton.setClickable(true);
-                            // Sign-up results return with request code 291, which onActivityResult
+                            // Sign-up results return with REQUEST_SIGN_UP, which onActivityResult
                             // uses to start the upload.
                             mButton.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     Intent intent=new Intent(OnLineActivity.this,SignUpOnlineActivity.class);
-                                    startActivityForResult(intent,291);
+                                    startActivityForResult(intent,REQUEST_SIGN_UP);
                                 }
                             });
                         }
@@ -422,7 +432,7 @@
                                 .type(ShareToAPPBean.ShareType.TYPE_ONLINE)
                                 .conversationStr("[分享]")
                                 .id(id).builder();
-                        JumpActivityUtil.JumpToShareActivity(OnLineActivity.this,share,OnLineActivity.REQUEST_TO_SEARCH_PAGE);
+                        JumpActivityUtil.JumpToShareActivity(OnLineActivity.this,share,OnLineActivity.REQUEST_SHARE_TO_CHAT);
                     }
                 }).builder();
             }
@@ -501,7 +511,11 @@
                     fragmentByHot.getmPullView().getmRefreshView().autoRefresh();
                     etContent.setText("");
                     break;
-                case 291:
+                case REQUEST_SHARE_TO_CHAT:
+                    // A finished share needs nothing here beyond the sharing SDK above; the
+                    // current tab and the search box are left as they are.
+                    break;
+                case REQUEST_SIGN_UP:
                     // The upload list keeps the order video, first-frame picture, ID-card picture;
                     // any of them may be null if the extra is missing.
                     List<String> list=new ArrayList<String>();
